Every client built from ClientConfig gets the same fixed limits: 10 seconds for connecting, reading and writing, 64 concurrent requests and 32 per host. Values set through configureOkClient are silently replaced, so slow endpoints and large transfers cannot be accommodated.

Callers should be able to choose each timeout and both request limits on the builder. Bad values should be rejected where they are passed. Anyone who sets nothing keeps today's values. One builder should also be able to build several clients with different limits, without the debug progress interceptor piling up on later ones.

The builder holds one private field, timeout, initialised to 10000L, and build passes it to connectTimeout, readTimeout and writeTimeout. The dispatcher is created in build as well, with maxRequestsPerHost set to 32 and maxRequests set to 64 as literals. So these limits are not really settings today: they are constants that happen to be applied late.

The late application is what turns this into a trap. The comment beside the timeouts says that they run after every configureOkClient block, so a caller who sets a read timeout of 60 seconds there still gets 10 seconds, with no error. The same happens to a dispatcher passed to OkHttp that way. The obvious escape route therefore looks as if it works, but it has no effect on these particular values.

One remedy would be to move the defaults onto okHttpBuilder when it is created, so that later configureOkClient blocks win. I decide against it because it would change the result for any existing caller whose block sets a timeout that is ignored today. Some callers probably have such a leftover, and their clients would start behaving differently without anyone asking for it. Explicit builder methods leave existing chains alone, and the comment in configureOkClient can point to them.

I split timeout into three fields, because the three phases have different needs. A long download needs a generous read timeout, yet it should still give up quickly on a host that does not accept connections. setTimeout covers the common case of one value for all three, and setConnectTimeout, setReadTimeout and setWriteTimeout each change only their own field. The last call for a field wins, so setTimeout followed by setReadTimeout reads naturally as a base value and an exception to it.

The request limits get setMaxRequests and setMaxRequestsPerHost. I do not reject a per-host limit that is higher than the total. If a caller lowers the total to 16 and leaves the per-host default of 32, the dispatcher simply never runs more than 16 calls, which is what the caller wants. Rejecting the pair would also make the order of the two calls matter.

Validation belongs in the setters. OkHttp would refuse a negative timeout or a limit below 1 by itself, but only inside build, far from the line that passed the bad value. A require in the setter puts the IllegalArgumentException at the faulty call, and the message contains the value.

Unit conversion needs particular care. The setters accept a TimeUnit, and unit.toMillis truncates. With 500 and TimeUnit.MICROSECONDS the result is 0, and OkHttp reads 0 as no timeout at all, so a very short limit would silently become an unlimited one. toTimeoutMillis therefore rejects a positive duration that converts to 0 ms, while an explicit 0 stays legal and keeps its OkHttp meaning. It also rejects anything above Int.MAX_VALUE milliseconds, because OkHttp stores timeouts as Int.

Once limits can vary, it becomes natural to build one client, raise the read timeout, and build a second client for transfers from the same builder. The present build is not suited to that, because it changes okHttpBuilder itself. With debug on, each call to build adds another ProgressInterceptor to the same builder, so the second client carries two of them and would probably report progress twice.

I solve this by letting build work on a copy, obtained with okHttpBuilder.build().newBuilder(). The copy carries over what the feature methods and configureOkClient blocks have set, and the timeouts, the progress interceptor and the dispatcher then go only onto the copy. A flag that remembers whether the interceptor was already added would fix that one symptom, but build would still leave traces on the shared builder. The cost is one short-lived OkHttpClient per build, which is negligible for something done rarely.

As an example, take a builder with enableDebug on which build is called twice. Under the present lines both clients have 10000 ms for all three timeouts, the first has one ProgressInterceptor and the second has two. Under the new lines, calling setReadTimeout(60, TimeUnit.SECONDS) between the two builds gives the first client a read timeout of 10000 ms and the second 60000 ms. Both keep 10000 ms for connecting and writing, and each has exactly one ProgressInterceptor.

A builder on which none of the new methods is called ends up where it does today: 10000 ms three times, 64 requests in total and 32 per host. That matters for the chain that starts with ClientConfig.Builder() at network initialisation, and also for createDefault. The defaults move into named constants in the companion object, where the nested Builder can read them by simple name.

There is one Kotlin detail to get right in the dispatcher code. Inside Dispatcher().apply the names maxRequests and maxRequestsPerHost resolve to the dispatcher's own properties, so writing maxRequests = maxRequests there would assign the property to itself and lose the builder's value. createDispatcher uses a local variable with an explicit receiver instead. Each build still creates a fresh Dispatcher, so two clients from one builder count their calls separately.

Some things remain shared between clients from one builder, and the comments should be honest about that. The configs still receive the builder's own globalHeaders and globalParams objects, as the KDoc on build already says, and interceptors registered earlier are the same instances in every client. I leave that as it is, because code may depend on changing those header and parameter objects after the build. The opening comment, the remark in configureOkClient and the createDefault description all need rewording, since "the fixed dispatcher" stops being true.

Tests should pin the defaults first, by reading the three timeouts and the dispatcher limits from okClient after an untouched build. Next come setTimeout followed by a single setter, and a configureOkClient timeout that is still replaced. The rejected inputs are -1, 500 microseconds and a limit of 0, each throwing at the setter, while a timeout of 0 must be accepted. The last case builds twice with debug enabled and checks that each client has one network interceptor and its own read timeout.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared settings of an HTTP client and builds its OkHttpClient. The nested Builder
- * records the endpoint, global headers and params, handlers and optional features. Each feature
- * method changes the single OkHttpClient.Builder at once through configureOkClient. build then
- * applies timeouts, the optional progress interceptor and a dispatcher last, and copies everything
- * into a new ClientConfig, whose properties have private setters.
+ * records the endpoint, global headers and params, handlers, timeouts, request limits and optional
+ * features. Each feature method changes the single OkHttpClient.Builder at once through
+ * configureOkClient, while timeouts and request limits are only recorded. build then works on a
+ * copy of that builder, applies timeouts, the optional progress interceptor and a dispatcher last,
+ * and puts everything into a new ClientConfig, whose properties have private setters.
  */
 package client
 
@@ -69,6 +70,10 @@
     var hostFilter: DnsResolver? = null
         private set
 
+    /**
+     * One builder can build several clients: change the timeouts or request limits between two
+     * calls of build, and only the clients built afterwards are affected.
+     */
     class Builder {
 
         private var endpoint: String? = null
@@ -79,8 +84,14 @@
         private var requestCallback: ((QueryBuilder, RequestParams) -> Unit)? = null
         private var debug: Boolean = false
 
-        //请求超时时间
-        private var timeout = 10000L
+        //请求超时时间(毫秒)，0表示不限时
+        private var connectTimeout = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeout = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeout = DEFAULT_TIMEOUT_MILLIS
+
+        //最大并发请求数
+        private var maxRequests = DEFAULT_MAX_REQUESTS
+        private var maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST
 
         // 固定加密参数
         private var fixedParams: Pair<String, String>? = null
@@ -96,7 +107,8 @@
 
         /**
          * The config receives the builder's own globalHeaders and globalParams objects, not
-         * copies.
+         * copies. The OkHttpClient is built from a copy of okHttpBuilder, so build can be called
+         * again without repeating the steps of an earlier call.
          */
         fun build(): ClientConfig {
             return ClientConfig().also {
@@ -105,28 +117,26 @@
                 it.fixedParams = fixedParams
                 it.endpoint = endpoint ?: ""
 
-                //connect timeout
-                okHttpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                // These run after every configureOkClient block has already run, so they replace
-                // any timeouts set there; all three use 10000 ms, so a read stalled past 10 s
-                // times out.
-                okHttpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                okHttpBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                // The copy keeps everything set by configureOkClient and the feature methods; the
+                // steps below must not touch okHttpBuilder, or they would pile up on the next
+                // build.
+                val clientBuilder = okHttpBuilder.build().newBuilder()
+
+                // Runs after every configureOkClient block has already run, so it replaces any
+                // timeouts set there.
+                applyTimeouts(clientBuilder)
 
                 // Added only when enableDebug was called before build; as a network interceptor it
                 // sees each request as it goes over the connection.
                 if (debug) {
                     //可使用前往查看网络请求进度
-                    okHttpBuilder.addNetworkInterceptor(ProgressInterceptor(ProgressManager))
+                    clientBuilder.addNetworkInterceptor(ProgressInterceptor(ProgressManager))
                 }
-                // Replaces any dispatcher set through configureOkClient: at most 64 calls run at
-                // once, 32 per host, and further async calls wait in the queue.
-                okHttpBuilder.dispatcher(Dispatcher().apply {
-                    maxRequestsPerHost = 32
-                    maxRequests = 64
-                })
-
-                it.okClient = okHttpBuilder.build()
+                // Replaces any dispatcher set through configureOkClient; async calls beyond the
+                // limits wait in the queue.
+                clientBuilder.dispatcher(createDispatcher())
+
+                it.okClient = clientBuilder.build()
                 it.tokenProvider = tokenProvider
                 it.cookieJar = cookieStore
                 it.responseHandler = responseHandler
@@ -141,6 +151,56 @@
             return this
         }
 
+        /**
+         * 设置连接、读取和写入的超时时间，0表示不限时
+         *
+         * Gives all three timeouts the same value; a later call of a single setter below still
+         * changes its own timeout.
+         */
+        fun setTimeout(
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): ClientConfig.Builder {
+            val millis = toTimeoutMillis(duration, unit)
+            connectTimeout = millis
+            readTimeout = millis
+            writeTimeout = millis
+            return this
+        }
+
+        /**
+         * 设置连接超时时间，0表示不限时
+         */
+        fun setConnectTimeout(
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): ClientConfig.Builder {
+            connectTimeout = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        /**
+         * 设置读取超时时间，0表示不限时
+         */
+        fun setReadTimeout(
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): ClientConfig.Builder {
+            readTimeout = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        /**
+         * 设置写入超时时间，0表示不限时
+         */
+        fun setWriteTimeout(
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): ClientConfig.Builder {
+            writeTimeout = toTimeoutMillis(duration, unit)
+            return this
+        }
+
         fun addHeaders(map: Map<String, String>): ClientConfig.Builder {
             globalHeaders.putAll(map)
             return this
@@ -151,6 +211,26 @@
             return this
         }
 
+        /**
+         * 设置最大并发请求数
+         */
+        fun setMaxRequests(count: Int): ClientConfig.Builder {
+            require(count >= 1) { "max requests must be at least 1: $count" }
+            maxRequests = count
+            return this
+        }
+
+        /**
+         * 设置单个主机的最大并发请求数
+         *
+         * A value above the total limit is allowed; the total limit then applies.
+         */
+        fun setMaxRequestsPerHost(count: Int): ClientConfig.Builder {
+            require(count >= 1) { "max requests per host must be at least 1: $count" }
+            maxRequestsPerHost = count
+            return this
+        }
+
         fun enableDebug(): ClientConfig.Builder {
             debug = true
             return this
@@ -161,7 +241,9 @@
          */
         fun configureOkClient(builderFun: (OkHttpClient.Builder) -> OkHttpClient.Builder): ClientConfig.Builder {
             // The block runs immediately on the shared builder and its return value is ignored, so
-            // it must change the given builder in place.
+            // it must change the given builder in place. Connect, read and write timeouts and a
+            // dispatcher set here are replaced in build; use setTimeout, setMaxRequests and the
+            // related setters for those.
             builderFun.invoke(okHttpBuilder)
             return this
         }
@@ -237,11 +319,44 @@
                 it.addInterceptor(TokenInterceptor(refresher, cache))
             }
         }
+
+        private fun applyTimeouts(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        // Every client gets its own dispatcher, so clients of one builder count calls separately.
+        private fun createDispatcher(): Dispatcher {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+            return dispatcher
+        }
+
+        /**
+         * OkHttp reads 0 as "no timeout" and keeps timeouts as Int milliseconds, so a positive
+         * duration that rounds down to 0 ms and one that does not fit are both rejected.
+         */
+        private fun toTimeoutMillis(duration: Long, unit: TimeUnit): Long {
+            require(duration >= 0) { "timeout must not be negative: $duration" }
+            val millis = unit.toMillis(duration)
+            require(duration == 0L || millis > 0) { "timeout is below 1 ms: $duration $unit" }
+            require(millis <= Int.MAX_VALUE) { "timeout is too long: $duration $unit" }
+            return millis
+        }
     }
 
     companion object {
-        /**
-         * Yields an empty endpoint, 10 s timeouts, the fixed dispatcher and no optional features;
+        //默认超时时间(毫秒)
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        //默认最大并发请求数
+        private const val DEFAULT_MAX_REQUESTS = 64
+        private const val DEFAULT_MAX_REQUESTS_PER_HOST = 32
+
+        /**
+         * Yields an empty endpoint, the default timeouts and request limits and no optional features;
          * HttpClient.init uses it when no config is passed.
          */
         fun createDefault(): ClientConfig {
